Surah rows show only the second word of the name translation after "Surah". That drops most of multi-word names: "The Cow" becomes "Cow", and a longer translation can collapse to a filler word. Screens need a way to show the whole translation, with today's short form kept as the default.

When a row is bound, the English name is built by splitting `item.getNameTranslation()` on spaces and keeping index 1. The row then shows "Surah " plus that word. This suits two-word translations like "The Cow", which gives "Surah Cow". For a translation such as "Family of Imran" it keeps "of", so the row reads "Surah of". A single-word translation throws ArrayIndexOutOfBoundsException. There is no way for a screen to ask for anything else: the short form is hard-coded in `getView`.

I want a boolean option on the adapter. It defaults to false, so every existing screen keeps exactly the current output. When it is true, `engname` is the whole translation. Both playlist screens construct the adapter with only a context and a list, and then call index setters. So I keep the constructor untouched and expose a public setter instead of adding a constructor parameter. That way existing call sites compile unchanged.

The selection setters only store a value and leave rebinding to the caller. I could copy that pattern, but a display option is normally set once and callers would likely forget to refresh. So the setter calls `notifyDataSetChanged()` from `BaseAdapter`, and only when the value actually changes. That avoids a pointless rebind, which here also means repository and downloader lookups for every visible row. I also keep the split expression exactly as it is for the default path. That includes its exception for a translation with no space, because changing it is not part of this task. The comment above it is reworded to describe both modes.

Examples: with the option off, "The Cow" still gives "Surah Cow" and "Family of Imran" still gives "Surah of". With it on, they give "Surah The Cow" and "Surah Family of Imran". A single-word translation no longer throws in full mode but still throws in short mode. A test should cover both modes for a two-word and a three-word translation. It should also check that setting the same value twice does not trigger a second data-set notification.

@@ -140,6 +140,21 @@
 	    selectedIndex = ind;	  
 	}
 
+	/**
+	 * When true, rows show the whole name translation after "Surah " instead of only its second
+	 * word; false, the default, keeps the short form. Changing it refreshes the list.
+	 */
+	private boolean showFullTranslation = false;
+
+	public void setShowFullTranslation(boolean show)
+	{
+	    if(showFullTranslation != show)
+	    {
+	        showFullTranslation = show;
+	        notifyDataSetChanged();
+	    }
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -207,9 +222,12 @@
 		   holder.speakerIcon.setImageResource(R.drawable.ic_action_speaker_gray);
 		
 		String nametranslation=item.getNameTranslation();
-        // Keeps the second space-separated word of the translation, e.g. "The Cow" gives "Cow"; a
+        // In full mode the whole translation is kept, e.g. "The Cow" stays "The Cow". Otherwise
+        // only the second space-separated word is kept, e.g. "The Cow" gives "Cow"; there a
         // translation with no space throws ArrayIndexOutOfBoundsException.
-        String engname=  nametranslation.split(" ")[1];
+        String engname = showFullTranslation
+                ? nametranslation
+                : nametranslation.split(" ")[1];
 
 
 
